The dialog helpers in the shared test base trust whichever dialog was shown last. If a tap opens nothing, `menu`, `pick` and `tapSlot` can quietly work on a dialog left over from an earlier step.

A row that is not laid out makes them fail with a bare NullPointerException. An out-of-range index in `pick` silently selects a different value. Timeouts only say "timed out".

Each helper should accept only the dialog its own tap opens. It should fail with a message naming the missing dialog, row or bad index. Existing calls must keep compiling and passing.

The base class gives every screen test a handful of helpers that tap something and then work with whatever dialog appears. Today they all find that dialog the same way: they ask Robolectric for the latest dialog. `menu` clicks a row and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. `pick` clicks a field and takes `ShadowDialog.getLatestDialog()`. `tapSlot` idles until the latest dialog is a `TimeSlotPicker`.

"Latest" means last shown, not shown by this tap. The comment on `menu` already admits the gap: if the click opens nothing, an earlier menu comes back. A test that opens one row's menu, picks an item, and then taps a second row whose listener is broken gets the first menu again. `clickOnItem` then acts on that stale menu and the test may pass for the wrong reason.

`tapSlot` has the same hole. If a `TimeSlotPicker` from a previous tap is still the latest dialog, its `idleUntil` condition is true on the first check. It taps a row in the old picker.

The second weakness is how these helpers fail. `row` returns `list.getChildAt(i)`, which is null for a row outside the 1080 by 1080 area or past the end of the list. `menu` and `tapSlot` call `performClick` on it straight away, so a wrong index shows up as a NullPointerException with no hint which row was missing.

`pick` has a quieter version of this. It calls `np.setValue(index)` without checking the index. NumberPicker keeps the value within its min and max, wrapping or clamping, so a bad index picks some other entry.

Take a field offering the two dealers "City Motors Clifton" and "City Motors Shahrah-e-Faisal". If its picker runs from 0 to 1, `pick(field, 2, ...)` ends up selecting the last dealer. The test then goes on as if index 2 existed.

Finally, every timeout reads "timed out". When `tapSlot` or `success` gives up, the message does not say what was awaited.

The fix I want is one waiting rule shared by all the tapping helpers. Before the tap, note the latest dialog and whether it is still showing. Run the tap, then idle until the latest dialog is of the wanted type, is showing, and counts as new.

New means either a different instance from the one noted, or the same instance that was not showing before and is showing now. The second case matters because an app may keep one dialog object per field and call `show` on it again. A pure identity comparison would hang there until the timeout. Using `isShowing` handles that reuse, and still rejects a dialog that was open before the tap and simply stayed open.

I put this in a generic `opened` helper that takes the wanted class, a description and the tap as a Runnable. `menu` passes `android.app.AlertDialog`, written out in full because the support `AlertDialog` already owns the short name in this file. That is the kind `ShadowAlertDialog` tracks, and callers' `clickOnItem` calls show the menu is one. `shadowOf` on it still returns a `ShadowAlertDialog`, so callers get the same type back.

`pick` passes `Dialog`. `tapSlot` passes `TimeSlotPicker`. It then reads the slot list from the latest dialog as before, which avoids assuming more about that class than the present `instanceof` check already does. It is probably a Dialog subclass.

I keep the type parameter of `opened` unbounded and use `type.isInstance` and `type.cast`, so it works for any of these. Two alternatives are worse. Comparing the count of shown dialogs before and after depends on how Robolectric records repeated shows. Clearing Robolectric's latest-dialog record before each tap reaches into shadow internals and would also change what later helpers see.

Signatures are the constraint. `menu` and `pick` declare no checked exceptions today. Callers such as `menu(rv, 0).clickOnItem(1)` and the dealer `pick` may sit in test methods that do not declare any either. So `opened` must not throw checked exceptions. It calls `idleUntil` inside a try and wraps any Exception in a RuntimeException. A timeout comes from `assertTrue` as an AssertionError, which is not an Exception, so it passes through untouched. `tapSlot` already throws Exception and is unaffected.

For the messages, I add an `idleUntil(String what, Callable<Boolean>)` overload that reports "timed out waiting for " followed by the description. The existing one-argument form delegates with null, and null keeps the exact old text "timed out". `SplashTest`'s `idleUntil(() -> (next[0] = nextStarted()) != null)` and the other lambda calls resolve to the one-argument form unambiguously and behave as before.

`success` keeps accepting any support `AlertDialog`. It cannot check freshness, because the action that shows the dialog has already run by the time it is called. It only gains the description "the app's alert dialog" for its timeout.

Missing rows get a small private helper around `row`. It asserts non-null with a message naming the index and how many rows are laid out, for example "no row 5 among the 3 laid out rows". `menu` and `tapSlot` use it.

`row` itself stays exactly as it is. Its comment says a row further down comes back null, and some test may rely on that. The same goes for the 1080 by 1080 area, and `ShowroomTest` and `CustomerFeedbackTest` keep their own `layOut` calls.

`pick` gains three assertions:
- the dialog holds a `numberPicker`;
- the offered values match, now with a label on the failure;
- the index lies within `getMinValue()` to `getMaxValue()`, with a message such as "index 2 is outside 0..1".

The manual `onValueChange` call and the OK tap stay as they are.

Some edge cases need thought. Idling the looper now runs before the first check in `menu` and `pick`, where there was no idle before. That only runs already-posted work, and dialogs shown synchronously by the click are still there afterwards. A dialog of another type shown in between would make the wait fail by name rather than pass quietly, which is the point.

A `TimeSlotPicker` that stays open after a slot is tapped, followed by a second `tapSlot` on the same instance, would now time out. Today that case is silently accepted. The slot tap probably dismisses the picker, so current tests should be unaffected.

The class header needs a sentence saying that dialog helpers wait for the dialog their own tap shows, and that missing pieces fail with a named message. The comment on `menu` about earlier dialogs coming back becomes false and is replaced.

What a test should pin down is clear from these cases. `menu` on a row whose click opens nothing fails with "timed out waiting for the menu of row 0", instead of returning the previous menu. `pick` with index 2 on a two-value picker fails on the range check instead of selecting the last dealer. `tapSlot` with an index beyond the slot list fails on the row assertion rather than with a NullPointerException. The existing calls, such as `tapSlot(form.et_time, 2)`, `pick(form.et_selectCity, 0)` and `menu(rv, 0).clickOnItem(1)`, keep working unchanged.

@@ -2,7 +2,10 @@
  * Starts a fresh BackendServer for each Robolectric test and points the app's URL constants at it,
  * stopping it again afterwards. Helpers then drive the app the way a user would. They register an
  * account and fill the local database through the same API, idle the main looper until callbacks
- * from other threads land, and find the rows, dialogs and toasts the screens produce.
+ * from other threads land, and find the rows, dialogs and toasts the screens produce. A helper that
+ * taps something to open a dialog waits for the dialog its own tap shows, so a dialog left over from
+ * an earlier step never stands in for it, and a missing row, dialog or picker value fails with a
+ * message saying what was missing.
  */
 package com.calraro.kia;
 
@@ -39,6 +42,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,22 @@
 
     /** Runs the main looper until the condition holds, as callbacks from other threads arrive. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil, but the failure message names what was awaited, as in "timed out waiting for
+     * the time slot picker". A null description gives the plain "timed out".
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // The budget is ten seconds from the first call. The looper is idled before every check so
         // posted callbacks run, and the assert fails the test once the budget has passed.
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The short sleep gives background threads time to post their results before the next
             // idle.
             Thread.sleep(10);
@@ -158,21 +171,57 @@
         return list.getChildAt(i);
     }
 
-    /** Taps row i and returns the menu dialog it opens. */
+    /** Row i of the laid out list, failing with a message rather than a NullPointerException when it is missing. */
+    private static View tappableRow(RecyclerView list, int i) {
+        View row = row(list, i);
+        assertNotNull("no row " + i + " among the " + list.getChildCount() + " laid out rows", row);
+        return row;
+    }
+
+    /**
+     * Runs the action and waits until it has shown a dialog of the given type, then returns that
+     * dialog. A dialog counts only if it is showing and is either another dialog than the latest
+     * one before the action, or that same one shown again after it had been dismissed.
+     */
+    protected static <T> T opened(Class<T> type, String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        try {
+            idleUntil(what, () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return type.isInstance(latest) && latest.isShowing() && (latest != before || !beforeShowing);
+            });
+        } catch (Exception e) {
+            // The helpers that call this declare no checked exceptions, so an interrupted sleep is
+            // wrapped. A timeout is an AssertionError and passes through unchanged.
+            throw new RuntimeException(e);
+        }
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps row i and returns the menu dialog it opens, failing if the tap opens none. */
     protected static ShadowAlertDialog menu(RecyclerView list, int i) {
-        row(list, i).performClick();
-        // getLatestAlertDialog returns the last one shown, so the click must open a new dialog or
-        // an earlier one comes back.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** Picks a value in the field's PickerDialog, checking the values offered if given. */
+        View row = tappableRow(list, i);
+        // Only a menu shown by this tap counts, so a menu left over from an earlier step is never
+        // returned in its place.
+        return shadowOf(opened(android.app.AlertDialog.class, "the menu of row " + i, row::performClick));
+    }
+
+    /**
+     * Picks a value in the PickerDialog that tapping the field opens, checking the values offered if
+     * given. An index outside the picker's range fails instead of landing on another value.
+     */
     protected static void pick(View field, int index, String... values) {
-        field.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(Dialog.class, "the picker dialog of the field", field::performClick);
         NumberPicker np = d.findViewById(R.id.numberPicker);
+        assertNotNull("the dialog opened by the field has no number picker", np);
         // The offered values are compared in order, so a reordering fails as well.
-        if (values.length > 0) assertArrayEquals(values, np.getDisplayedValues());
+        if (values.length > 0) assertArrayEquals("values offered by the picker", values, np.getDisplayedValues());
+        // setValue keeps the value within min and max, wrapping or clamping, so an index past
+        // either end would quietly pick another value.
+        assertTrue("index " + index + " is outside " + np.getMinValue() + ".." + np.getMaxValue(),
+                np.getMinValue() <= index && index <= np.getMaxValue());
         np.setValue(index);
         // setValue alone fires no listener, so onValueChange is called by hand, with 0 as the old
         // value, before OK is pressed.
@@ -182,17 +231,21 @@
 
     /** Opens the time field's slot picker, once the server's slots are in, and taps slot index. */
     protected static void tapSlot(View timeField, int index) throws Exception {
-        timeField.performClick();
-        // The slot dialog only appears once the slots arrive, so the looper is idled until the
-        // latest dialog is a TimeSlotPicker.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimeSlotPicker);
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_timeslot), index).performClick();
+        // The slot dialog only appears once the slots arrive, so the looper is idled until a
+        // TimeSlotPicker shown by this tap is the latest dialog. A picker still open from an
+        // earlier tap does not count.
+        opened(TimeSlotPicker.class, "the time slot picker", timeField::performClick);
+        RecyclerView slots = ShadowDialog.getLatestDialog().findViewById(R.id.rv_timeslot);
+        assertNotNull("the time slot picker has no slot list", slots);
+        tappableRow(slots, index).performClick();
     }
 
     /** Waits for the app's alert dialog and returns it. */
     protected static AlertDialog success() throws Exception {
-        // Any AlertDialog counts, whatever its message. Callers check the text themselves.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Any AlertDialog counts, whatever its message. Callers check the text themselves. It is not
+        // checked for freshness, since the action that shows it has already run when this is
+        // called.
+        idleUntil("the app's alert dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
